When a user taps delete on a saved address, the confirmation only asks whether they are sure, without saying which address is meant. With several similar entries a mis-tap is easy to confirm by accident. The confirmation should also show that address's recipient, phone number, region and detailed address, leaving out blank parts. The question, the icon and the buttons stay as they are.

The delete confirmation is built in downloadaddressdelete with a title, 确认删除吗？, an info icon and the buttons. Nothing it shows depends on the row that was tapped, so the dialog for the first address looks exactly like the dialog for the fourth. The delete icon is a small target repeated on every row, and the dialog is the last point at which a slip can be noticed. Order submission screens also open this address list, so a wrongly deleted entry can probably get in the way of someone who is in the middle of buying something.

The dialog builder already has a place for this: a message under the title. I keep the title as the question and put the details in the message, rather than folding them into the title, because a full address is long and a title is meant to be short. A separate confirmation screen would be far too much for four short strings. I take the details from myAllAddressRespData, the row's own entry, and not from a lookup by position when the tap happens, since the list can be reloaded in between. The id sent for deletion should come from that same entry, which I still have to check, so that text and request cannot disagree.

The text goes on two lines, recipient and phone first, then region and detailed address. For an entry with recipient Office, phone 555-0100, region Zhejiang Hangzhou and address Room 301, the dialog today shows only 确认删除吗？. With the change it shows the same title, then "Office 555-0100" and below it "Zhejiang Hangzhou Room 301". Plain concatenation would be shorter, but in Java a null phone would then read "Office null", and an empty one would leave a stray space at the end.

So I join the parts pairwise in joinParts, which drops the separator when either side is null or blank. An entry with a null phone gives "Office" on the first line, and one with neither recipient nor phone gives only the region and address line, with no empty line above it. If all four are missing the message is an empty string and the title still asks the question, which is no worse than today. The same small method serves both the spaces inside a line and the line break between the two, so there is only one rule for blanks to get right.

Tests should pin down the joined text for a complete entry, for one with a missing phone, for one with both contact fields blank, and for one with nothing filled in. A check on the screen should tap delete on two different rows and see that each dialog names its own address. It should also confirm that the title, the icon and the 确定 button are unchanged. A very long address is worth one look on a small phone, though the dialog probably wraps and scrolls its message by itself.

@@ -236,6 +236,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Text that identifies one address to the user: recipient and phone on the first line, region
+     * and detailed address on the second. Blank parts are left out.
+     */
+    private String describeAddress(MyAllAddressRespData data) {
+        String contact = joinParts(data.getRecUserName(), data.getPhoneNum(), " ");
+        String place = joinParts(data.getPcaAddress(), data.getAddress(), " ");
+        return joinParts(contact, place, "\n");
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; a null or blank part is
+     * dropped together with the separator.
+     */
+    private String joinParts(String first, String second, String separator) {
+        if (first == null || first.trim().isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @OnClick({R.id.ll_back, R.id.add_address})
     public void onClick(View view){
         switch (view.getId()){
@@ -376,6 +400,9 @@
 
                 private void downloadaddressdelete() {
                     final AlertDialog dialog = new AlertDialog.Builder(MyAddressActivity.this).setTitle("确认删除吗？")
+                            // Names the address of this row, so a tap on the wrong row can be
+                            // noticed before it is confirmed.
+                            .setMessage(describeAddress(myAllAddressRespData))
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
